The pause menu tracks each button with its own pair of booleans, so several buttons can be armed at once. If the player taps two buttons before the next frame, for example Resume and then Replay, both get queued. The update runs only the first one, and the second stays armed and fires on some later update. The same stale state can survive unload and the next level. Only one button should be accepted at a time. Further taps should be ignored until its action has run, and nothing should carry over once the menu is unloaded.

Today every button has two booleans. The listener installed in load() sets the pressed flag for the tapped control: soundPointerPressed, homePointerPressed, replayPointerPressed, resumePointerPressed or SkipPointerPressed. The matching paint method draws one enlarged frame, clears that pressed flag and, for every button but sound, sets the call flag. updateInGameMenu() then checks the call flags in a fixed order (resume, skip, home, replay), runs the first one it finds and clears only that one. Each listener case checks only its own flag, so nothing stops a second button from being armed while the first is still pressed or pending.

That is where the trouble starts. Suppose Resume (id 2) and Replay (id 6) are both tapped before the next paint. resumePointerPressed and replayPointerPressed both become true. The paint of each button turns them into callresumePointerPressed and callreplayPointerPressed. updateInGameMenu() takes the resume branch, because the else-if chain stops there. callreplayPointerPressed stays true. TowerCanvas is the caller of updateInGameMenu(), probably only while the pause menu is up. So the next time the menu is open, the very first update restarts the level without any new tap. Resume plus Home behaves the same way.

Sound plus Home is a smaller version of the same thing. Both taps play the click sound, both buttons draw their enlarged frame in the same pass, the sound toggles, and the menu goes home. The player meant one of these, not both.

unload() only drops the container, and no field is reset anywhere. A pressed or call flag left over from one pause session therefore lives on in the singleton and applies to the container the next load() builds.

The state these steps share really has two parts: which button is waiting for its enlarged frame, and which action is waiting for the update. I plan to replace the ten booleans with two ints, pressedButtonId and pendingActionId, both starting at NO_BUTTON (-1). This makes "at most one" a property of the data itself rather than something each branch has to remember. The listener accepts a tap only when the control id is a menu button and both ids are NO_BUTTON. Otherwise the tap is dropped without the click sound, just as a repeated tap on an armed button is dropped today.

I also considered keeping the booleans and clearing all the call flags inside updateInGameMenu() after running one action. That fixes the stale replay, but it still lets two buttons flash enlarged and play two clicks for what ends up as one action, and it does nothing for Sound plus Home, where the sound toggle happens during paint and cannot be taken back. Guarding at tap time is the only point where the second press can be turned down cleanly.

The control ids become named constants: BUTTON_RESUME 2, BUTTON_HOME 4, BUTTON_SOUND 5, BUTTON_REPLAY 6 and BUTTON_SKIP 7. These are the same numbers the listener switches on today, so the layout file keeps working. A small isMenuButton() replaces the five near-identical listener cases. The only case-specific step that remains is the setFromGamePlay(true) call for Home, which still runs at tap time and only when the tap is accepted, as it does now.

The paint methods share one new helper, takePressedFrame(buttonId, queueAction). It returns true once when buttonId is the pressed button. It clears the press, and when queueAction is true it records the button as the pending action. Skip, resume, replay and home pass true. Sound passes false, because its action is the SoundFunction() call already made inside its enlarged branch. The old code cleared the flags after drawing and the helper clears them before, but nothing reads the ids during the drawing, so the frame looks the same.

updateInGameMenu() becomes a switch on a local copy of pendingActionId. It resets the field to NO_BUTTON before the action runs. The resume, skip, home and replay bodies stay the same, including setting Constants.INGAME_REPLAY_PRESSED before restart(). Clearing first means the next tap is accepted as soon as the action has run, and the action still fires exactly once. A single pending id also makes the old resume-skip-home-replay priority order meaningless, because two actions can no longer be pending together.

unload() resets both ids to NO_BUTTON after dropping the container, so the next load() starts clean. That matters in one more case. removeSkip() hides control 7 from level 29 upward. If a hidden control were ever pressed, its paint would never run, and without a reset the press would block every button until the menu was rebuilt.

The replay case shows the difference with concrete values. Under the present lines, taps on 2 and then 6 leave callresumePointerPressed and callreplayPointerPressed both true after one paint. The first update resumes and the second restarts the level. Under the new lines, the tap on 2 sets pressedButtonId to 2. The tap on 6 finds pressedButtonId not NO_BUTTON and is ignored, with no click sound. The resume paint moves 2 into pendingActionId, and the update resumes and leaves both ids at -1.

For sound then home, today both are armed: the paint toggles sound and queues home, and the update calls homePressed(). Under the new lines, pressedButtonId becomes 5 and the home tap is dropped. The sound paint toggles sound and queues nothing, so both ids are -1 again and a second home tap goes through. This is the one change a player will notice: a second button tapped within the same frame needs another tap.

Skip pressed on the last level still sets pendingActionId to 7. skip() returns without doing anything because its level check fails, and the id has already been cleared, so the menu does not get stuck. Tap events from controls that are not menu buttons are ignored before they can touch either id.

A test should pin down several things. Two different taps before a paint produce exactly one action. A repeated tap on the same button plays one click. After the sound paint, both ids are NO_BUTTON and another tap is accepted. unload() discards a pending replay so that a later update does nothing. Replay still sets INGAME_REPLAY_PRESSED before the engine switches to INGAME_LEVEL_LOADING.

@@ -1,10 +1,11 @@
 /*
  * Runs the single pause menu shown during play. load() builds the menu container from a layout
- * file and registers a listener. A tap on a button sets that button's pressed flag. The next paint
- * of the button draws it enlarged once and turns the flag into a call flag. updateInGameMenu()
- * then runs the matching action (resume, skip, home or replay). The sound button is the exception:
- * it toggles sound straight from its paint. So the order per button is tap, then paint, then
- * update, and the flag fields are the only state these steps share.
+ * file and registers a listener. A tap on a button records it as the one pressed button, and
+ * further taps on any button are ignored until its action has run. The next paint of that button
+ * draws it enlarged once and turns the press into the pending action. updateInGameMenu() then runs
+ * that action (resume, skip, home or replay). The sound button is the exception: it toggles sound
+ * straight from its paint and queues nothing. So the order is tap, then paint, then update, and
+ * the pressed and pending button ids are the only state these steps share.
  */
 package com.garlevel.defendthebunker.view.Menu.InGame;
 
@@ -53,47 +54,81 @@
 	}
 	
 	/**
-	 * Runs at most one deferred action per call, checked in the order resume, skip, home, replay.
-	 * Any other pending call flag waits for a later update. Each flag is cleared after its action,
-	 * so the action fires once. Call flags are set only by the paint methods, so the pressed frame
-	 * is drawn before the action runs.
+	 * Runs the pending action, if any: resume, skip, home or replay. The pending id is cleared
+	 * before the action runs, so the action fires once and taps are accepted again afterwards.
+	 * It is set only by the paint methods, so the pressed frame is drawn before the action runs.
 	 */
 	public void updateInGameMenu() {
-		if(callresumePointerPressed){
+		int actionId = pendingActionId;
+		pendingActionId = NO_BUTTON;
+		switch(actionId){
+		case BUTTON_RESUME:
 			resumeFunction();
-			callresumePointerPressed = false;
-		} else if(callSkipPointerPressed){
+			break;
+		case BUTTON_SKIP:
 			skip();
-			callSkipPointerPressed = false;
-		} else if(callhomePointerPressed){
+			break;
+		case BUTTON_HOME:
 			homePressed();
-			callhomePointerPressed = false;
-		} else if(callreplayPointerPressed){
+			break;
+		case BUTTON_REPLAY:
 			   // Raised before restart() switches the canvas and engine states.
 			   Constants.INGAME_REPLAY_PRESSED=true;
 			restart();
-			callreplayPointerPressed =false;
-		}
-		
-	}
-	
-	/**
-	 * Set by the load() listener on a tap, and cleared by the paint that draws the enlarged frame.
-	 * While set, more taps on that button are ignored.
-	 */
-	private boolean soundPointerPressed = false;
-	private boolean homePointerPressed = false;
-	private boolean replayPointerPressed = false;
-	private boolean resumePointerPressed = false;
-	private boolean SkipPointerPressed = false;
-	/**
-	 * Set by the paint methods and consumed by updateInGameMenu().
-	 */
-	private boolean callsoundPointerPressed = false;
-	private boolean callhomePointerPressed = false;
-	private boolean callreplayPointerPressed = false;
-	private boolean callresumePointerPressed = false;
-	private boolean callSkipPointerPressed = false;
+			break;
+		}
+		
+	}
+	
+	/**
+	 * Control ids of the menu buttons in the layout file. NO_BUTTON means no button is pressed
+	 * or pending.
+	 */
+	private static final int NO_BUTTON = -1;
+	private static final int BUTTON_RESUME = 2;
+	private static final int BUTTON_HOME = 4;
+	private static final int BUTTON_SOUND = 5;
+	private static final int BUTTON_REPLAY = 6;
+	private static final int BUTTON_SKIP = 7;
+	
+	/**
+	 * Set by the load() listener on an accepted tap, and cleared by the paint that draws the
+	 * enlarged frame of that button.
+	 */
+	private int pressedButtonId = NO_BUTTON;
+	/**
+	 * Set by the paint methods of every button but sound, and consumed by updateInGameMenu().
+	 * While this or pressedButtonId is set, taps on every button are ignored.
+	 */
+	private int pendingActionId = NO_BUTTON;
+	
+	private static boolean isMenuButton(int id) {
+		switch(id){
+		case BUTTON_RESUME:
+		case BUTTON_HOME:
+		case BUTTON_SOUND:
+		case BUTTON_REPLAY:
+		case BUTTON_SKIP:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true once when buttonId is the pressed button, so its paint draws the enlarged frame.
+	 * The press is cleared and, when queueAction is true, becomes the pending action.
+	 */
+	private boolean takePressedFrame(int buttonId, boolean queueAction) {
+		if(pressedButtonId != buttonId) {
+			return false;
+		}
+		pressedButtonId = NO_BUTTON;
+		if(queueAction) {
+			pendingActionId = buttonId;
+		}
+		return true;
+	}
 	
 	/**
 	 * The ids 2, 4, 5, 6 and 7 are the same control ids handled in the load() listener. Any other
@@ -123,9 +158,9 @@
 	
 	private void paintSkipButton(Canvas canvas,int x , int y , int width , int height , Paint paint){
 		
-		// The enlarged look lasts one paint only, because the pressed flag is swapped for the call
-		// flag in the same pass.
-		if(SkipPointerPressed )
+		// The enlarged look lasts one paint only, because the press is turned into the pending
+		// action in the same pass.
+		if(takePressedFrame(BUTTON_SKIP, true))
 		{
 			
 		
@@ -142,8 +177,6 @@
 			int textY = y  + (height - Constants.FONT_IMPACT.getStringHeight("Skip level") >> 1);
 			Constants.FONT_IMPACT.drawString(canvas, "Skip level", textX, textY, 0, paint);
 			canvas.restore();
-			callSkipPointerPressed = true;
-			SkipPointerPressed = false;
 		}
 		else
 		{
@@ -161,7 +194,7 @@
 		
 		// Same one-frame scale-and-hand-off pattern as the skip button, but it queues the resume
 		// action instead.
-		if(resumePointerPressed )
+		if(takePressedFrame(BUTTON_RESUME, true))
 		{
 			
 		
@@ -175,8 +208,6 @@
 			int textY = y  + (height - Constants.FONT_IMPACT.getStringHeight("Resume") >> 1);
 			Constants.FONT_IMPACT.drawString(canvas, "Resume", textX, textY, 0, paint);
 			canvas.restore();
-			callresumePointerPressed = true;
-			resumePointerPressed = false;
 		}
 		else
 		{
@@ -192,7 +223,7 @@
 	
 	private void paintReplayButton(Canvas canvas,int x , int y , int width , int height , Paint paint){
 		
-		if(replayPointerPressed )
+		if(takePressedFrame(BUTTON_REPLAY, true))
 		{
 			
 			// Percent scale. The background and icon are each offset by half of (size - rescaled
@@ -206,8 +237,6 @@
 			int rescaleimgWidth = GraphicsUtil.getRescaleIamgeWidth(Constants.IMG_REPLAY.getWidth(), rescale);
 			int rescaleimgHeight = GraphicsUtil.getRescaleIamgeHeight(Constants.IMG_REPLAY.getHeight(), rescale);
 			GraphicsUtil.paintRescaleImage(canvas, Constants.IMG_REPLAY.getImage(), x + (width -rescaleimgWidth >> 1), y + (height - rescaleimgHeight >> 1), rescale, Tint.getInstance().getHdPaint());
-			callreplayPointerPressed = true;
-			replayPointerPressed = false;
 		}
 		else
 		{
@@ -228,7 +257,7 @@
 		
 		// Queues the home action after the one enlarged frame, using the same rescale drawing as
 		// replay.
-		if(homePointerPressed )
+		if(takePressedFrame(BUTTON_HOME, true))
 		{
 			int rescale = 110;
 			int rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(width, rescale);
@@ -237,8 +266,6 @@
 			int rescaleimgWidth = GraphicsUtil.getRescaleIamgeWidth(Constants.IMG_HOME.getWidth(), rescale);
 			int rescaleimgHeight = GraphicsUtil.getRescaleIamgeHeight(Constants.IMG_HOME.getHeight(), rescale);
 			GraphicsUtil.paintRescaleImage(canvas, Constants.IMG_HOME.getImage(), x + (width -rescaleimgWidth >> 1), y + (height - rescaleimgHeight >> 1), rescale, Tint.getInstance().getHdPaint());
-			callhomePointerPressed = true;
-			homePointerPressed = false;
 		}
 		else
 		{
@@ -252,10 +279,10 @@
 	private void paintSoundButton(Canvas canvas, int x ,int y ,int width ,int height, Paint paint){
 		
 
-		// Unlike the other buttons, no call flag is used here. SoundFunction() runs during this
+		// Unlike the other buttons, no action is queued here. SoundFunction() runs during this
 		// paint, and the icon is chosen after the toggle, so the enlarged frame already shows the
 		// new state.
-		if(soundPointerPressed )
+		if(takePressedFrame(BUTTON_SOUND, false))
 		{
 			int rescale = 110;
 			int rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(width, rescale);
@@ -269,7 +296,6 @@
 			}else{
 				GraphicsUtil.paintRescaleImage(canvas, Constants.MENU_IMAGE_SOUND.getImage(), x + (width -rescaleimgWidth >> 1), y + (height - rescaleimgHeight >> 1), rescale, Tint.getInstance().getHdPaint());
 			}
-			soundPointerPressed = false;
 		}
 		else
 		{
@@ -396,46 +422,21 @@
 				
 				@Override
 				public void event(Event event) {
-					// Accepts a TAP event or event id 0. Each case plays the click sound only when
-					// its flag is not already pending, so repeated taps before the next paint are
-					// ignored.
+					// Accepts a TAP event or event id 0 on a menu button, only while no button is
+					// pressed or pending, so any further tap before the action runs is ignored
+					// without the click sound.
 					if(event.getEventId() == Event.TAP || event.getEventId() == 0)
 					{
 						
-						switch (event.getSource().getId()) {
-						case 5:
-							if(!soundPointerPressed ) {
+						int buttonId = event.getSource().getId();
+						if(isMenuButton(buttonId) && pressedButtonId == NO_BUTTON && pendingActionId == NO_BUTTON) {
+							if(buttonId == BUTTON_HOME) {
+								// Marks the exit as coming from gameplay at tap time, before
+								// homePressed() changes the canvas state.
+								TowerCanvas.getInstance().setFromGamePlay(true);
+							}
 							SoundManager.getInstance().playSound(SoundManager.SOUND_PLACES_ITEAMS);
-							soundPointerPressed = true;
-							}
-							break;
-						case 4:
-							if(!homePointerPressed ) {
-							// Marks the exit as coming from gameplay at tap time, before
-							// homePressed() changes the canvas state.
-							TowerCanvas.getInstance().setFromGamePlay(true);
-							SoundManager.getInstance().playSound(SoundManager.SOUND_PLACES_ITEAMS);
-							homePointerPressed = true;
-							}
-							break;
-						case 6:
-							if(!replayPointerPressed) {
-							SoundManager.getInstance().playSound(SoundManager.SOUND_PLACES_ITEAMS);
-							replayPointerPressed = true;
-							}
-							break;
-						case 2:
-							if(!resumePointerPressed) {
-							SoundManager.getInstance().playSound(SoundManager.SOUND_PLACES_ITEAMS);
-							resumePointerPressed = true;
-							}
-							break;
-						case 7:
-							if(!SkipPointerPressed) {
-								SoundManager.getInstance().playSound(SoundManager.SOUND_PLACES_ITEAMS);
-								SkipPointerPressed = true;
-								}
-							break;
+							pressedButtonId = buttonId;
 						}
 					}
 					
@@ -471,6 +472,9 @@
 	{
 		
 		TowerCanvas.getInstance().setInGameMenuContainer(null);
+		// A press or action left over from this menu must not carry over to the next load().
+		pressedButtonId = NO_BUTTON;
+		pendingActionId = NO_BUTTON;
 	}
 
 
